Dragging the seek bar in the range dialog ignores the feature's step, so a 0–100 range with step 5 can end up at 23, a value the device may not accept. Dragged values should land on the nearest step from the minimum, with the maximum still reachable.

While the user drags, onSeeking derives currentValue purely from the percentage: (maxValue - minValue) * mProgress / 100 + minValue. The step plays no part in that expression, so any whole number the percentage happens to hit becomes the chosen value and goes into tvContent. With min 0, max 100 and step 5, progress 23 gives 23. The +/- buttons probably move by the step, so after such a drag they would carry on from an odd value, and a scene would be saved with a number the feature does not offer.

I want the drag to round to the nearest multiple of step counted from minValue, not from zero, because a range such as 16–30 with step 5 offers 16, 21 and 26. Rounding to nearest suits a drag better than rounding down, since the value then changes roughly midway between two steps. I put the arithmetic in a small method of its own, as the end of the range needs its own rule and the listener is easier to read without it. Forcing the thumb onto the step with setProgress inside onSeeking is the other option, but that risks re-entering the listener and tangling with refreshCurrentValue. The cost is that the thumb may rest slightly off the snapped value.

The maximum needs care when the range is not a multiple of the step. With min 0, max 12 and step 5, plain rounding at progress 100 gives 10, so the full offset has to return maxValue directly. Rounding up may also overshoot, as with offset 13 in a range of 14, where 15 has to be capped at the maximum. The division relies on step being at least 1, which refreshUI has to guarantee.

For 0–100 with step 5, progress 23 gives 23 today and 25 afterwards, while progress 22 goes from 22 to 20. For 16–30 with step 1, progress 50 gives 23 both ways, since step / 2 is 0 and nothing is rounded. A test should pin these down, along with progress 100 on the uneven 0–12 range and a minimum other than zero.

@@ -200,13 +200,13 @@
         seekBarValue.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Progress is turned back into a value with integer division: min 16, max 30 and
-                // progress 50 give 14 * 50 / 100 + 16 = 23.
+                // Progress is turned back into a value on the step grid: min 16, max 30, step 5
+                // and progress 50 give an offset of 7, which snaps to 5, so the value is 21.
                 mProgress = seekParams.progress;
                 // When a +/- click has just set the progress, the flag is false and the stepped
                 // value is kept; the flag is then re-armed for the next drag.
                 if (refreshCurrentValue) {
-                    currentValue = (maxValue - minValue) * mProgress / 100 + minValue;
+                    currentValue = valueForProgress(mProgress);
                     tvContent.setText(currentValue + "");
                 }
                 refreshCurrentValue = true;
@@ -354,6 +354,21 @@
     }
 
     /**
+     * Maps a 0–100 progress to the nearest value that lies a whole number of steps above minValue.
+     * The far end always gives maxValue: with min 0, max 12 and step 5, progress 100 gives 12, not
+     * 10. refreshUI keeps step at 1 or more, so the division is safe.
+     */
+    private int valueForProgress(int progress) {
+        int range = maxValue - minValue;
+        int offset = range * progress / 100;
+        if (offset == range) {
+            return maxValue;
+        }
+        int snapped = (offset + step / 2) / step * step;
+        return Math.min(minValue + snapped, maxValue);
+    }
+
+    /**
      * The tab whose rule string matches conditionMatchRule is marked selected and shows its check
      * icon; the others are cleared and their icons made INVISIBLE, so the icons keep their layout
      * space.
